Shop items can fall back to an older state when requests overlap. If a donation is answered or a claim completes while the item list is loading, the reply overwrites the newer item, so a rejected donation reappears. With nothing loaded yet, such a change is lost altogether. An older list reply can also replace a newer one, and a reply that arrives after the items were cleared brings them back, possibly under another account. The stored items and the game should always reflect the latest known change, and nothing requested before a clear should be stored after it.

The stored items have two kinds of writer. A successful `load` calls `set(it.items)` with the whole list from the server, and `put` replaces or removes a single item in the list that is already there. Each is fine alone, but neither knows about the other. A list reply describes the inventory at some moment after the request was sent, whereas the success callback treats it as the truth at the moment it arrives.

Take a stored list with an available item A and a received donation D. A forced load goes out, the server builds its reply with both items, and meanwhile the user rejects D. The answer reaches `put` with `keep` false, and the stored list becomes just A. Then the list reply arrives, `set` stores A and D, and the donation is back on screen although the server has already rejected it. Accepting D fails in the same way: the accepted form is stored first, then overwritten by the form that still says a donation is waiting. This overlap is realistic, because I know that one claim handler forces a load while another puts a completed item.

Two neighbouring cases have the same cause. When nothing is loaded, `put` returns at the `?: return`, which is harmless only if no load is running. If the first load is under way, its reply may predate the change, and then the change is lost. `clear` also only sets `state` to null, so a load sent before it still stores its list afterwards. The same goes for a donation answer, which lands in whatever list has been loaded since the clear.

My approach is to make each running load remember the changes that arrive while it runs. `begin` registers a `Loading` before the request is sent, `put` appends a `Change` to every registered one, and `finish` folds those changes over the reply before calling `set`. In the example, the reply A and D is folded with the rejection of D, so the stored list is A alone. For an accepted D the fold gives A and the accepted D. With nothing loaded, the change is still recorded, so a first reply of A and D also ends as A alone after a rejection.

Applying a change again is safe when the server had already included it. Removing an item that is absent does nothing, and a kept item is filtered out by id before its new form is appended, so it never appears twice. The only visible effect is that the item moves to the end of the list, which is what `put` does to the stored list already. `applyTo` holds that one expression, so the direct update and the replay cannot drift apart.

I considered discarding a list reply whenever a change has arrived in between, but that throws away everything else the reply brings, and on a first load it would leave nothing stored at all. Sending the list request again would be correct more often, yet it costs another round trip and can be overtaken in turn. Replaying the changes needs only the data already at hand.

Two loads can also overlap with each other, since a forced load does not wait for an earlier one. `loads` is kept in the order in which the loads began, so when one finishes, `finish` drops it together with every load before it. If the first load later replies, `indexOf` gives -1 and its list is not stored. If the replies come in the order of the requests, the first is stored and then replaced by the second, as happens now.

The same registration makes `clear` simple: emptying `loads` means that no earlier load can store anything. Donation answers need their own check, because recording changes for a running load would otherwise let an old account's answer into the new account's first list. `respond` therefore remembers `clears` when it sends the request, and `answer` ignores the reply if the counter has moved. A direct call to `put` carries no such mark, so I treat it as a current change, and callers who hold an item across a clear remain responsible for it.

A failed load must not stay registered, or it would go on collecting changes until a later load succeeds. `invokeOnCompletion` on the `Deferred` reports the cause, and a non-null cause leads to `abandon`. On success I leave the removal to `finish`, because the success callback probably runs a little later than completion, and a change arriving in that gap still has to be recorded. The changes themselves were already applied to any stored list, so abandoning the load loses nothing.

All of this depends on the check and the write being one step. At present `put` reads `state` before it enters `set`, so two simultaneous answers can start from the same list and one is lost. I put `put`, `clear` and the new helpers under the object's monitor, which is reentrant, so the nested call to `set` is fine. `clears` is volatile because `respond` reads it without the lock. The deferred that `load` returns still carries the server's own list, even when that list is not stored, so awaiting callers receive the same value as before.

Tests should hold back the list reply and control the order of events. They should pin down a rejection and an acceptance during a load, both with and without earlier items, and two loads answered in reverse order. They should also cover a list reply and a donation answer arriving after `clear`, the latter while a new load is running. A last case should fail a load after a change and check that the change stays in the stored list and that the next load works normally.

@@ -3,7 +3,9 @@
  * `lifetime` seconds have passed. Every write goes through set(), which also sorts the items by
  * status and hands the result to the game. Available items are counted per product, received
  * donations are listed with their sender, and claims in progress are listed with their claim
- * token. Donation answers update one item in place through put().
+ * token. Donation answers update one item in place through put(). Changes put while a load is
+ * under way are applied again to its reply, and nothing requested before clear() is stored after
+ * it.
  */
 package services
 
@@ -28,6 +30,13 @@
     var state: State? = null
         private set
 
+    /** The loads under way whose reply may still be stored, in the order they began. */
+    private val loads = mutableListOf<Loading>()
+
+    /** How often the items were cleared; tells answers to requests sent before a clear. */
+    @Volatile
+    private var clears = 0
+
     class State(val result: Result, val loadedAt: Long)
 
     class Result(private val items: Inventory?, val error: Exception?) {
@@ -36,6 +45,17 @@
 
     class Inventory(val items: List<IdShopItem>) {
         val donations: List<IdShopItem> get() = items.filter { it.status is IdShopItemStatus.DonationReceived }
+    }
+
+    /** One item that was replaced by its new form (keep) or removed. */
+    private class Change(val item: IdShopItem, val keep: Boolean) {
+        fun applyTo(items: List<IdShopItem>): List<IdShopItem> =
+            items.filter { it.id != item.id } + listOfNotNull(item.takeIf { keep })
+    }
+
+    /** A load under way, with the changes put since it began. */
+    private class Loading {
+        val changes = mutableListOf<Change>()
     }
 
     /** Loads the items unless those loaded are younger than the lifetime (or force). */
@@ -48,11 +68,14 @@
             // Returns a deferred that has already completed, so no request is made.
             return kotlinx.coroutines.CompletableDeferred(fresh)
         }
+        // Registered before the request is sent, so that no change made meanwhile is missed.
+        val loading = begin()
         val request = api.post("/api/inventory/v1/items.list")
             .then(api::handleResponseData)
             .then { data -> Inventory(data.getJSONArray("items").let { a -> (0 until a.length()).map { IdShopItem(a.getJSONObject(it)) } }) }
         // State changes only on success; a failed request leaves the earlier items and load time.
-        request.success { set(it.items) }
+        request.success { finish(loading, it.items) }
+        request.invokeOnCompletion { cause -> if (cause != null) abandon(loading) }
         return request
     }
 
@@ -62,22 +85,54 @@
     fun rejectDonation(item: IdShopItem): Deferred<IdShopItem> = respond("/api/inventory/v1/items.rejectDonation", item, false)
 
     private fun respond(path: String, item: IdShopItem, keep: Boolean): Deferred<IdShopItem> {
+        val asked = clears
         // ClaimItemsParser turns the reply data into the item as it now stands.
         val request = api.post(path, mapOf("id" to item.id)).then(api::handleResponseData).then(ClaimItemsParser)
         // keep true replaces the item with its new form; false removes it.
-        request.success { put(it, keep) }
+        request.success { answer(asked, it, keep) }
         return request
     }
 
-    /** One item as it now stands, or gone; nothing while no items are loaded. */
+    /** One item as it now stands, or gone; nothing while no items are loaded or loading. */
+    @Synchronized
     fun put(item: IdShopItem, keep: Boolean = true) {
-        // With nothing loaded, the answer is not stored, because no list exists to update.
+        val change = Change(item, keep)
+        // The replies still to come may be older than this change.
+        loads.forEach { it.changes.add(change) }
+        // With nothing loaded, no list exists to update; only the loads under way keep the change.
         val items = state?.result?.value()?.items ?: return
-        set(items.filter { it.id != item.id } + listOfNotNull(item.takeIf { keep }))
+        set(change.applyTo(items))
     }
 
+    /** Forgets the items; requests sent before this no longer store their reply. */
+    @Synchronized
     fun clear() {
         state = null
+        loads.clear()
+        clears++
+    }
+
+    @Synchronized
+    private fun answer(asked: Int, item: IdShopItem, keep: Boolean) {
+        if (asked == clears) put(item, keep)
+    }
+
+    @Synchronized
+    private fun begin(): Loading = Loading().also { loads.add(it) }
+
+    @Synchronized
+    private fun abandon(loading: Loading) {
+        loads.remove(loading)
+    }
+
+    /** Stores the loaded items with the changes put meanwhile, unless cleared or overtaken. */
+    @Synchronized
+    private fun finish(loading: Loading, loaded: List<IdShopItem>) {
+        val position = loads.indexOf(loading)
+        if (position < 0) return
+        // Loads that began earlier go too, because their replies may be older than this one.
+        loads.subList(0, position + 1).clear()
+        set(loading.changes.fold(loaded) { items, change -> change.applyTo(items) })
     }
 
     /**
